The two row kinds in the lazy list's invoke method each carry their own copy of the same opening and closing steps: unpacking the four arguments, working out the change mask, asking the composer whether to draw, and skipping the row if not. Only the account copy explains the mask numbers, and the account branch also casts the same state holders again and again. A correction to one copy can easily miss the other. Keep that shared protocol in one place, leaving each branch with only its own row. What is drawn, skipped and cached must stay the same.

The method serves two kinds of row, and before either does anything of its own it runs the same prologue. It casts arg0 to the item scope, reads the index from arg1, casts arg2 to the composer and reads the incoming mask from arg3. Then it fills in the missing mask bits and asks composer.S whether the row should be drawn. Both copies also finish alike, with an else that calls composer.V and a return of Unit.INSTANCE. Nothing in those steps depends on kind.

The cost of the repetition is in the numbers. The constants 6, 4, 2, 48, 32, 16, 0x93 and 146 all appear in both branches, while the comments saying what they mean stand only in the account branch. Someone reading the message branch meets the bare arithmetic, and someone adjusting one copy has no sign that a second must follow. The composer depends on these calls being made in a consistent way, so a drift between the copies would be hard to notice from the row code.

The account branch has a smaller version of the same problem. It casts this.checked to u2.w0_2 once for the set lookup and again for SyncSelectionAction, this.selected once for the cache key and again for the action, and search both for searchQuery and for the action. The message branch already does this better: it names its three callbacks once at the top and uses those names afterwards. I want the account branch to follow that habit.

The shape I choose is to unpack the arguments and settle the mask at the top of invoke, put the composer.S question around the switch, and let the switch hold only the row bodies. The skip call then exists once, in the single else, and the return exists once after it. Each case ends with a break. A pleasant consequence is that the row bodies sit at the same nesting depth as before, one level for the condition and one for the case, so the drawing code itself does not have to move.

I consider a private helper that only computes the mask and is called from both cases. It would remove the arithmetic but leave the casts, the 0x93 test, the skip call and the return doubled, which is most of what can drift. Splitting the two rows into separate methods is another option, yet it would shift a lot of composer code for no gain here. Holding the answer of composer.S in a boolean and testing it in each case still leaves two else blocks. Turning the nesting around deals with all of it.

The order of composer calls matters more than anything else in this method. Today it is composer.f on the scope when the 6 bits are empty, composer.d on the index when the 48 bits are empty, composer.S, and then either the row's own calls or composer.V. The new arrangement makes the same calls with the same arguments in the same order for both kinds, because neither branch talks to the composer before that sequence. Only reads and casts sit in between.

The scope step can also be written more simply. Now it assigns changed | 4 or changed | 2 through a two-way brace block, while the index step just below uses a conditional expression. At that point scopeMask still equals changed, so or-ing 4 or 2 into scopeMask gives the same value. That makes the separate changed variable unnecessary, since the test against 6 can read scopeMask, and the two steps then have one form.

Take an incoming mask of 128 with an unchanged scope and an unchanged index. The present lines give 128 | 2 and then add 16, which is 146. Masked with 0x93 it is still 146, so composer.S receives 0 and false. The new lines or in 2 and then 16, reach 146, and pass the same pair. If the scope has changed instead, both forms give 128 | 4 | 16, or 148. Masked with 0x93 that is 144, so the second argument is true.

An incoming mask that already carries the bits behaves the same too. With 146 on entry, 146 & 6 is 2 and 146 & 48 is 16, so neither composer.f nor composer.d is asked, before or after. With 0 on entry, a changed scope and an unchanged index, both versions arrive at 20. The masked value is 16, and composer.S gets 0 and true. The result comes out equal for either kind, since kind no longer takes part in the calculation at all.

One difference exists in timing. The casts of search, selected and checked to their row-specific types now run only when the row is actually drawn, whereas the message branch casts its callbacks, and the account branch casts search, even for a skipped row. The program constructs a ListItemContent from a list and four state holders, which suits the account casts, and the callbacks for the other kind are probably fixed just as firmly at construction. I therefore expect no caller to see this.

Within the account branch, searchQuery becomes a u2.w0_2 rather than an m2, because SyncSelectionAction is given that type today through a cast. The object is the same and composer.f already accepts a u2.w0_2 in the neighbouring key. The m2 import then has no further use and should go. I use this.checked and this.selected when naming the holders, as the branch later declares booleans called checked and selected. The cache keys stay the same four, and the checked set is still not among them, so the click action is rebuilt exactly when it is now.

The opening comment says both branches follow the change-mask protocol, which would no longer describe where that happens, so it needs new wording while keeping the warning about paired calls. A test worth having uses a recording composer and runs both kinds with entry masks of 0, 128 and 146. It should pin the calls up to composer.S, exactly one composer.V and no group calls when composer.S answers false, and Unit.INSTANCE as the result either way.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list, taking the row's item from items by index; kind is fixed by the
  * constructor that ran. Kind 0 shows a Google account record with selected, expanded and checked
  * flags read from the shared state holders, plus a click action cached in the composer. Kind 1
- * wraps a chat message in a box node and wires its menu and item-state callbacks. Both branches
- * follow the composer's change-mask protocol and open and close a group around the row, so each
+ * wraps a chat message in a box node and wires its menu and item-state callbacks. Both kinds
+ * share one change-mask check, and each branch opens and closes a group around its row, so each
  * start call must stay paired with its end.
  */
 package app.ui4;
@@ -27,7 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import u2.k1_2;
-import u2.m2;
 
 public final class ListItemContent implements Function4 {
     public final int kind;
@@ -62,38 +61,35 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-        switch (kind) {
-            case 0: {
-                u1.d_2 lazyItemScope = (u1.d_2) arg0;
-                int index = ((Number) arg1).intValue();
-                u2.f0_2 composer = (u2.f0_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                int scopeMask = changed;
-                m2 searchQuery = (u2.w0_2) search;
-                // Bits 6 carry the item scope's change status; when neither bit is set the
-                // composer is asked, and 4 marks it changed while 2 marks it unchanged. Bits 48 do
-                // the same for the index, using 32 and 16.
-                if ((changed & 6) == 0) {
-                    if (composer.f(lazyItemScope)) {
-                        scopeMask = changed | 4;
-                    } else {
-                        scopeMask = changed | 2;
-                    }
-                }
-                if ((scopeMask & 48) == 0) {
-                    scopeMask |= composer.d(index) ? 32 : 16;
-                }
-                // composer.S receives false only when (scopeMask & 0x93) equals 146, meaning bits
-                // 2, 16 and 128 are set and bit 1 is clear (for example 2|16|128 = 146); the else
-                // branch then calls composer.V instead of drawing the row.
-                if (composer.S(scopeMask & 1, (scopeMask & 0x93) != 146)) {
+        u1.d_2 lazyItemScope = (u1.d_2) arg0;
+        int index = ((Number) arg1).intValue();
+        u2.f0_2 composer = (u2.f0_2) arg2;
+        int scopeMask = ((Number) arg3).intValue();
+        // Bits 6 carry the item scope's change status; when neither bit is set the
+        // composer is asked, and 4 marks it changed while 2 marks it unchanged. Bits 48 do
+        // the same for the index, using 32 and 16.
+        if ((scopeMask & 6) == 0) {
+            scopeMask |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((scopeMask & 48) == 0) {
+            scopeMask |= composer.d(index) ? 32 : 16;
+        }
+        // composer.S receives false only when (scopeMask & 0x93) equals 146, meaning bits
+        // 2, 16 and 128 are set and bit 1 is clear (for example 2|16|128 = 146); the else
+        // branch then calls composer.V instead of drawing the row.
+        if (composer.S(scopeMask & 1, (scopeMask & 0x93) != 146)) {
+            switch (kind) {
+                case 0: {
+                    u2.w0_2 searchQuery = (u2.w0_2) search;
+                    u2.w0_2 selectedState = (u2.w0_2) this.selected;
+                    u2.w0_2 checkedIds = (u2.w0_2) this.checked;
                     GoogleAccountRecord item = (GoogleAccountRecord) items.get(index);
                     composer.b0(-870054395);
                     // A row counts as selected only while its id equals the selected id and the
                     // list is not expanded, so an expanded list shows no highlighted row.
                     boolean selected = Intrinsics.areEqual(item.id, (String) searchQuery.getValue()) && !ExportUtils.isExpanded(expanded);
                     boolean expandedState = ExportUtils.isExpanded(expanded);
-                    boolean checked = ((Set) ((u2.w0_2) this.checked).getValue()).contains(item.id);
+                    boolean checked = ((Set) checkedIds.getValue()).contains(item.id);
                     // The non-short-circuit | makes every composer.f call run, so each key is
                     // recorded on each pass. The cached click action is rebuilt when any key
                     // changed or when the slot still holds the empty marker u2.j.a; the checked
@@ -101,39 +97,20 @@
                     boolean invalid = composer.f(expanded)
                         | composer.f(item)
                         | composer.f(searchQuery)
-                        | composer.f((u2.w0_2) this.selected);
+                        | composer.f(selectedState);
                     Object it = composer.P();
                     if (invalid || it == u2.j.a) {
-                        it = new SyncSelectionAction(item, expanded, (u2.w0_2) this.checked, (u2.w0_2) search, (u2.w0_2) this.selected, 1);
+                        it = new SyncSelectionAction(item, expanded, checkedIds, searchQuery, selectedState, 1);
                         composer.l0(it);
                     }
                     ExportUtils.renderAccount(item, selected, expandedState, checked, (Function0) it, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u1.d_2 lazyItemScope = (u1.d_2) arg0;
-                int index = ((Number) arg1).intValue();
-                u2.f0_2 composer = (u2.f0_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                int scopeMask = changed;
-                Function1 onDelete = (Function1) checked;
-                Function0 onLongClick = (Function0) selected;
-                Function1 onClick = (Function1) search;
-                if ((changed & 6) == 0) {
-                    if (composer.f(lazyItemScope)) {
-                        scopeMask = changed | 4;
-                    } else {
-                        scopeMask = changed | 2;
-                    }
-                }
-                if ((scopeMask & 48) == 0) {
-                    scopeMask |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(scopeMask & 1, (scopeMask & 0x93) != 146)) {
+                default: {
+                    Function1 onDelete = (Function1) checked;
+                    Function0 onLongClick = (Function0) selected;
+                    Function1 onClick = (Function1) search;
                     AssistantChatMessage item = (AssistantChatMessage) items.get(index);
                     composer.b0(-209368698);
                     b2_2 from = IconStyles.getPrimaryIndicator();
@@ -186,11 +163,12 @@
                     // b0; dropping either leaves the composer unbalanced.
                     composer.p(true);
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
